The PDF-to-HTML converter spells out the pdf2htmlEX invocation twice: once as a hand-built string that is only logged, and again as the argument array actually used to start the process. The two copies can drift apart, so the log could show options or paths the process never received. The destination directory is also worked out twice, and the exit status is read twice and then compared twice. The invocation should be defined in one place, and the logged command line should come from it. Whitespace and quoting in the log line may change; conversion behaviour and exceptions must not.

Today `pdf2html` builds a `StringBuilder command` step by step with quoted paths and fixed option fragments, and uses it only for the `logger.info` call. Inside the try block it then writes a separate `String[]` literal for `rt.exec`. That literal repeats the same options: `--dest-dir`, `--zoom 1.4`, `--hdpi 288`, `--vdpi 288`, the source path and the destination name. Nothing ties the two together. If someone changes the zoom in the array and forgets the builder, the log misleads whoever reads it to diagnose a failed conversion. `destFile.getParentFile().getAbsolutePath()` is computed in both places for the same reason.

I want the argument array to be the single source. I will build it once before the try block, as `cmdArgs`, with the destination directory held in a local `destDir`. Then `rt.exec(cmdArgs)` starts the process, and the log line comes from the same array through a small private helper that joins the arguments with single spaces and wraps each one in double quotes. I also considered keeping the builder and feeding `exec` a split of it. That would bring back exactly the problem the array-based `exec` avoids, since paths with spaces would break into separate arguments. So the array stays primary and the string is derived from it.

The derived log line is not character-for-character the old one, and I accept that because it is only a diagnostic. Take `exeFilePath` `/opt/pdf2htmlEX`, source `/data/a b.pdf` and destination `/out/a.html`. The old builder logs `/opt/pdf2htmlEX  --dest-dir "/out" --zoom 1.4  --hdpi 288  --vdpi 288  "/data/a b.pdf" "a.html"`, with double spaces from the padded fragments. The new helper logs `"/opt/pdf2htmlEX" "--dest-dir" "/out" "--zoom" "1.4" "--hdpi" "288" "--vdpi" "288" "/data/a b.pdf" "a.html"`. Quoting every argument, not just the paths, keeps the helper free of rules about which argument is a path, and it makes each argument boundary in the log match exactly what `exec` receives. In both versions the process gets the same eleven arguments in the same order.

The order of failures has to stay the same. At present the builder calls `destFile.getParentFile().getAbsolutePath()` before the try block, so a destination with no parent throws a NullPointerException unwrapped, before any process starts. Computing `destDir` and `cmdArgs` at that same point keeps this. The existing comment about a bare name failing "here" stays true, so I move it onto the `destDir` line. `srcFile` has already been checked for null, so calling `getAbsolutePath` outside the try adds no new failure. The Chinese comment about passing arguments one by one moves with the array. The comment about the fixed zoom and dpi still describes the array, so it moves too.

The exit-status handling reads `p.waitFor()` into `waitCode`, then `p.exitValue()` into `exitCode`, and tests `waitCode != 0 || exitCode != 0`. Once `waitFor` has returned, `exitValue` reports the same value and cannot throw, so the two reads and the double test are redundant. I keep one `exitCode = p.waitFor()` and test only that. The existing comment already notes that the numbers are equal, so I rewrite it to describe the single read. I keep the remark that the non-zero `DocConvertException` is caught by the surrounding `catch (Exception e)` and wrapped again, because that wrapping stays. The message texts stay as they are.

The local `rt` is still used for `exec`. The `StreamGobbler` setup and the catch block are not touched. `convert` and the public static `pdf2html` signature stay the same. The factory only instantiates the converter, so callers are not affected.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. It uses only `StringBuilder`, which is already in use here. It appends a separating space only when the builder is not empty, which avoids the stray leading and doubled spaces of the old fragments.

A test should pin down that the logged line, without its `PDF2HtmlEx Command：` prefix, equals the quoted, space-joined `cmdArgs` for a path containing spaces. It should also check that a destination without a parent still fails with an unwrapped exception, and that a program exiting non-zero still ends in `DocConvertException`.

@@ -55,27 +55,20 @@
         Runtime rt = Runtime.getRuntime();  
         // This string is only written to the log; the process itself is started from the argument
         // array below.
-        StringBuilder command = new StringBuilder();  
-        command.append(exeFilePath).append(" ");  
         // Output goes to destFile's parent directory, so destFile must have a parent; a bare name
         // without one fails here before any process starts.
-        command.append(" --dest-dir ").append(new StringBuilder("\"").append(destFile.getParentFile().getAbsolutePath()).append("\"").toString());  
+        String destDir = destFile.getParentFile().getAbsolutePath();
 
         // Zoom 1.4 and 288 dpi in both directions are fixed for every run; the settings supply
         // only the program path.
-        command.append(" --zoom 1.4 ");  
-        command.append(" --hdpi 288 ");  
-        command.append(" --vdpi 288 ");  
-
-        command.append(new StringBuilder(" \"").append(srcFile.getAbsolutePath()).append("\"").toString());  
-        command.append(new StringBuilder(" \"").append(destFile.getName()).append("\"").toString());
+        // 参数逐个传入，避免文件名中的空格或引号被拆分成其他参数
+        String[] cmdArgs = new String[] {exeFilePath, "--dest-dir", destDir,
+                "--zoom", "1.4", "--hdpi", "288", "--vdpi", "288",
+                srcFile.getAbsolutePath(), destFile.getName()};
   
         try {  
-            logger.info(new StringBuilder("PDF2HtmlEx Command：").append(command.toString()).toString());  
-            // 参数逐个传入，避免文件名中的空格或引号被拆分成其他参数
-            Process p = rt.exec(new String[] {exeFilePath, "--dest-dir", destFile.getParentFile().getAbsolutePath(),
-                    "--zoom", "1.4", "--hdpi", "288", "--vdpi", "288",
-                    srcFile.getAbsolutePath(), destFile.getName()});  
+            logger.info(new StringBuilder("PDF2HtmlEx Command：").append(toCommandLine(cmdArgs)).toString());  
+            Process p = rt.exec(cmdArgs);  
             // Both streams are read on their own threads while waitFor blocks, so the process
             // cannot stall on a full output pipe.
             StreamGobbler errorGobbler = new StreamGobbler(logger, p.getErrorStream(), "");
@@ -83,12 +76,11 @@
             StreamGobbler outGobbler = new StreamGobbler(logger, p.getInputStream(), "");
             outGobbler.start();
 
-            // waitFor already returns the exit value, so both numbers are equal; the
-            // DocConvertException thrown on a non-zero code is caught below and wrapped once more.
-            int waitCode = p.waitFor();
-            int exitCode =p.exitValue();
+            // waitFor already returns the exit value; the DocConvertException thrown on a
+            // non-zero code is caught below and wrapped once more.
+            int exitCode = p.waitFor();
 
-            if (waitCode != 0 || exitCode != 0) {
+            if (exitCode != 0) {
                 throw new DocConvertException("PDF2HtmlEx程序返回值不为0，可能出现错误，请查看日志分析原因");
             }
         } catch (Exception e) {  
@@ -97,4 +89,19 @@
         }  
     }
 
+    /**
+     * 把传给进程的参数数组拼成一行命令，仅用于日志输出；每个参数加上双引号。<p>
+     * @param cmdArgs 传给pdf2htmlEX进程的参数<p>
+     */
+    private static String toCommandLine(String[] cmdArgs) {
+        StringBuilder command = new StringBuilder();
+        for (String arg : cmdArgs) {
+            if (command.length() > 0) {
+                command.append(" ");
+            }
+            command.append("\"").append(arg).append("\"");
+        }
+        return command.toString();
+    }
+
 }
